The banner carousel on the discovery screen rotates on a fixed five-second timer no matter what the user or the screen is doing. If a banner is being dragged when the timer fires, the pager jumps to another page under the user's finger. After a manual swipe, the next automatic change can come almost at once instead of a full interval later. The timer also keeps running while the screen is paused or hidden behind another tab. The rotation should hold while the user drags a banner and while the screen is not in view. It should then resume from the banner actually on screen.

The carousel is a self-scheduling loop. viewHandler receives a message whose what is a page index, shows that page with vp.setCurrentItem and then calls whatOption. whatOption increments the shared counter what, wraps it past the last dot, and posts the next index with a 5000 ms delay. Only one pending message exists at a time, and the only place that removes it is onDestroyView. onPageScrollStateChanged is empty, and onPageSelected copies the selected page into what and recolours the dots.

Nothing in this loop knows about the user. Suppose there are three banners and page 1 is showing. whatOption has already set what to 2 and posted a message for page 2. If the user starts dragging one second before it fires and holds for three seconds, the message arrives in the middle of the drag. setCurrentItem(2) then pulls the pager away from the finger. If the user instead swipes back to page 0, onPageSelected sets what to 0, but the message already posted for page 2 still fires within a second. The banner the user chose is therefore replaced almost immediately.

The loop also ignores the fragment's own state. The main screen holds this fragment as a field and calls scrollToTop on it, so it probably lives alongside other tabs and is switched with show and hide rather than being destroyed. Hiding does not reach onDestroyView, so the timer keeps posting and the pager keeps changing pages off screen. The same holds while the whole activity is paused.

I want one place that stops the rotation and one place that restarts it, with the lifecycle and drag callbacks deciding when each is used. stopCarousel only needs viewHandler.removeCallbacksAndMessages(null), which is what onDestroyView already does, so onDestroyView can call it too. startCarousel returns early when the banners do not exist yet, when the fragment is not resumed or when it is hidden. Otherwise it clears anything pending, resets what to vp.getCurrentItem() and calls whatOption, so the next change comes one full interval after the restart.

Resetting what from the pager matters because of when whatOption increments. It advances what when it schedules, not when it shows, so while a message is pending, what already holds the target page rather than the page on screen. Take the three-banner case with page 0 showing and what already at 1. If the user nudges the pager and lets it settle back on page 0, onPageSelected never fires because the page did not change. Restarting from what would call whatOption with 1 and skip page 1 entirely. Reading the current item avoids that and also covers resuming after a pause.

For the drag, onPageScrollStateChanged gets a body. SCROLL_STATE_DRAGGING marks that the user is dragging and stops the rotation. SCROLL_STATE_IDLE restarts it, but only when that mark is set. The condition is needed because the automatic path also produces an idle state: setCurrentItem scrolls smoothly, settles and goes idle while the next message is already posted. An unconditional restart on every idle state would throw that message away and schedule a new one. That would be harmless in timing but wasteful. Tracking the drag with a userDragging flag is more direct than trying to tell the two idle states apart some other way.

For visibility I track resumption with my own pageResumed flag. It is set in onResume before startCarousel runs and cleared in onPause before stopCarousel runs. I do not lean on isResumed(), because whether it already reports true inside onResume depends on the support library's internal ordering. onHiddenChanged stops the rotation when the fragment is hidden and calls startCarousel when it is shown. The hidden check in startCarousel uses isHidden(), which is set before that callback. onPause and hiding also clear userDragging, so a drag cut off by a tab switch cannot leave the flag set.

initViewPager currently sends page 0 straight away, which starts the loop. The banner result arrives asynchronously, usually after onResume, but it could arrive while the screen is paused or hidden. I guard that first send with the same resumed-and-not-hidden condition and update its comment. When the guard fails, nothing is posted. The adapter still shows page 0 by default, and the later onResume or onHiddenChanged call starts the rotation from there, with page 1 coming five seconds after the screen becomes visible.

The comment on viewHandler says the loop runs until onDestroyView removes the pending messages, which will no longer be the whole story. I reword it to say that stopCarousel ends the loop, and that this happens during drags, while paused or hidden, and on view destruction. The dot array is still never rebuilt after the first result, and whatOption keeps its wrap-around arithmetic, so the pages visited in an undisturbed run stay 0, 1, 2, 0 at five-second steps.

Edge cases are few. onResume on the very first start finds imageViews null and does nothing. A drag still in progress when the fragment is hidden ends in an idle state, but startCarousel is not called because hiding cleared userDragging, and the show callback starts it properly later. If onHiddenChanged(false) and onResume both fire, the second startCarousel clears the first one's message before posting its own, so the loop never runs twice in parallel. imageViews is never empty once set, because initViewPager returns early on an empty list, but the length check in startCarousel costs nothing.

With the new lines, the dragging example plays out like this. With page 1 showing and a message for page 2 pending, the drag removes that message, so nothing moves under the finger. On release at page 0, onPageSelected sets what to 0. The idle state then resets what to 0 from the pager, and whatOption posts page 1 for five seconds later. Before this change the same gesture ended with a jump to page 2 about a second after release.

A test should pin down a few things. Holding a drag past the interval must not change the page. After releasing on page k, the next automatic page must be k plus one, wrapping, exactly one interval later. Releasing on the same page must not skip a banner. Hiding or pausing must leave the page unchanged for longer than an interval, and showing or resuming must advance by exactly one page after one interval. The banner click handling and the pull-to-refresh flow stay as they are.

@@ -113,6 +113,16 @@
 
 	// 定时轮播图片，需要和下面的方法配合使用
 	private AtomicInteger what = new AtomicInteger(0);
+	/**
+	 * True between onResume and onPause; the carousel only advances while the fragment is resumed
+	 * and not hidden.
+	 */
+	private boolean pageResumed;
+	/**
+	 * Set when the user starts dragging the carousel, so the idle state after a manual swipe
+	 * restarts the timer while the idle state after an automatic page change does not.
+	 */
+	private boolean userDragging;
 
 	/**
 	 * Receives the results of the three FindManager requests. Each result type has a success code
@@ -206,8 +216,9 @@
 
 	/**
 	 * Drives the carousel. msg.what is the page to show; after showing it, whatOption schedules
-	 * the next page, so each handled message keeps the loop going until onDestroyView removes the
-	 * pending messages.
+	 * the next page, so each handled message keeps the loop going until stopCarousel removes the
+	 * pending messages, which happens while the user drags the banner, while the fragment is
+	 * paused or hidden, and in onDestroyView.
 	 */
 	private final Handler viewHandler = new Handler() {
 		@Override
@@ -496,6 +507,29 @@
 		viewHandler.sendEmptyMessageDelayed(what.get(), 5000);
 	}
 
+	/**
+	 * Restarts the automatic rotation from the page currently shown, so the next change comes a
+	 * full interval later. Does nothing before the banners exist or while the fragment is paused
+	 * or hidden.
+	 */
+	private void startCarousel() {
+		if (imageViews == null || imageViews.length == 0 || !pageResumed || isHidden()) {
+			return;
+		}
+		stopCarousel();
+		// what may already hold the next target page, so it is reset from the pager before
+		// whatOption advances it.
+		what.set(vp.getCurrentItem());
+		whatOption();
+	}
+
+	/**
+	 * Drops every pending carousel message, which stops the self-scheduling loop.
+	 */
+	private void stopCarousel() {
+		viewHandler.removeCallbacksAndMessages(null);
+	}
+
 	protected void initData() {
 		position = 1;
 		xuanshangPositon = 1;
@@ -602,7 +636,16 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// A drag by the user holds the automatic rotation; once the pager settles, the timer
+		// restarts from the page the user left it on.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopCarousel();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			startCarousel();
+		}
 	}
 
 	@Override
@@ -677,8 +720,11 @@
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(this);
 		// Sending page 0 immediately shows the first banner and, through whatOption, schedules the
-		// next change 5 seconds later.
-		viewHandler.sendEmptyMessage(what.get());
+		// next change 5 seconds later. While the fragment is paused or hidden nothing is sent, and
+		// onResume or onHiddenChanged starts the rotation later.
+		if (pageResumed && !isHidden()) {
+			viewHandler.sendEmptyMessage(what.get());
+		}
 	}
 
 	private class MyIndexListHandler extends Handler {
@@ -723,10 +769,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		startCarousel();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		userDragging = false;
+		stopCarousel();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by hiding fragments does not pause them, so the rotation is held here
+		// as well.
+		if (hidden) {
+			userDragging = false;
+			stopCarousel();
+		} else {
+			startCarousel();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Removes every pending carousel message, so the self-scheduling loop stops and never runs
 		// against a destroyed view.
-		viewHandler.removeCallbacksAndMessages(null);
+		stopCarousel();
 		super.onDestroyView();
 	}
 
